The chain store settings test can pass while the screens misbehave. A mismatched password submit is checked for a sent request immediately after the click, so a request that goes out late is missed, and it would carry the same new password as the valid submit. The empty phone case claims nothing is sent but never checks it. Repeated requests go unnoticed, and nothing requires the password screen to close after success. The test should fail in each of these cases, with the existing checks of texts, toasts and fields kept as strict as they are.

The weakest spot is the mismatched password step. The test types abc123 and abc124, submits, reads the toast, and then asks at once whether `liansuo/changepass` has any requests. Nothing runs the looper between that click and the question. The test's own comment on the SMS step says the code is sent asynchronously, and a password request very probably leaves the same way. An empty list straight after the click therefore shows only that nothing has arrived yet, not that nothing was sent.

What makes this more than a theoretical gap is the value involved. At the mismatched submit the password field already holds abc123, and only the confirmation is wrong. Suppose the screen shows 两次密码输入不一致 but sends the request anyway. The present emptiness check passes because the request is still on its way. The later check then reads `get(0)` and finds `newpass` equal to `HashUtils.encrypt("abc123")` and, presumably, `sid` 40001, exactly what it expects from the valid submit. The faulty request satisfies the very assertion meant for the good one.

The order has to change: wait first, look afterwards. The test already has a wait of the right kind, `AppRun.idleUntil(() -> false, 600)`, which runs out its whole timeout because the condition never holds. Today it stands after the emptiness check and only separates one submit from the next. If the wait comes between the refused click and the check, it does both jobs. The clicks stay as far apart as they are now, and a late request has time to be recorded before the list is inspected.

I considered idling until a request shows up, which would fail sooner when one does. That puts the recording server inside the condition and gains only a faster failure, while a passing run takes the same time. The fixed wait is what the file already uses, so I keep it. I put it in a small helper, `assertNothingSent`, together with the emptiness check, so that the wait and the look cannot drift apart again.

The same helper suits the two other refused inputs. The empty phone send has a comment saying it is refused before any request goes out, yet the lines check only the toast. Asking about `liansuo/checkliansuophonethird` there makes the comment a tested statement. A stray request with an empty phone would probably trip the later field check anyway, but it would then look like a wrong phone number instead of a refusal that did not hold. The blank password submit gets the check before the fields are filled, so a failure points at the right submit.

The second weakness is `get(0)` on every path. It reads the first request and ignores the rest. If the next button saved the store twice, `liansuo/editliansuo` would hold two entries, both with sid 40001 and phone 13900000009, and the present lines would pass. With `onlyRequest` the count is compared first, so two entries fail as 2 against an expected 1, with the path in the message. The phone check, the code check, the save and the password change all go through it, since each is expected from a single click.

Requiring exactly one depends on the recorded list holding nothing for these paths when the test begins. The present lines lean on that already: `get(0)` is trusted to be this test's own request, and the password path is asserted empty before the valid submit. So I am not adding a new assumption about the shared server, only stating the existing one more strictly. I do not compare against a count taken beforehand, because that would quietly accept leftovers the current checks treat as wrong.

The third gap is at the end. `AppRun.idleUntil(security::isFinishing)` is called and its result is dropped. If the screen shows 修改成功 but stays open, the wait simply runs out and every following assertion still holds. The SMS step already wraps the same call in `assertTrue`, so I do that here as well, with a message saying the password screen stayed open. The toast and field assertions after it remain, and both fields are now read from the one request.

There are limits. A duplicate sent after the count is taken still escapes, and a refused request slower than the 600 timeout would slip past the first look. For the password path the count after the valid submit gives a second chance to catch it. I do not want longer waits for the sake of that remainder, since each refusal already spends the full timeout, and the empty phone step gains one wait it did not have.

Both helpers declare `throws Exception`, as the test method does, so they place no demand on what the shared utilities may throw. The opening comment also needs to follow, because it describes checking recorded fields only. It should say that one request per path is expected and that refused input leaves the path empty. No toast text, input value or expected field changes, and production code is not involved.

@@ -2,9 +2,9 @@
  * Walks one chain store from its detail page through settings, the SMS-checked phone change and
  * the password change, in one ordered test because each step starts from the screen the last one
  * left open. The path starts at the store detail that ChainStoresTest.openChainInfo reaches. Each
- * step checks the visible texts or toasts, then the fields that BackendServer.shared() recorded
- * for each request path. Local checks are tested first, with empty or mismatched input, before
- * valid input reaches the server.
+ * step checks the visible texts or toasts, then that BackendServer.shared() recorded exactly one
+ * request for the path, and its fields. Local checks are tested first, with empty or mismatched
+ * input, and must leave the path without a request before valid input reaches the server.
  */
 package com.brarino.ren.jobs.chain;
 
@@ -63,13 +63,13 @@
         phone.setText("");
         AppRun.click(binding, R.id.btn_chain_shop_sms_sms);
         assertEquals("请填写连锁店绑定的手机号", ShadowToast.getTextOfLatestToast());
-        BackendServer backend = BackendServer.shared();
+        assertNothingSent("liansuo/checkliansuophonethird");
         phone.setText("13900000009");
         AppRun.click(binding, R.id.btn_chain_shop_sms_sms);
         // The code is sent asynchronously, so the looper is idled until its success toast appears.
         assertTrue(AppRun.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
         // The typed phone 13900000009, not the bound one, is what the phone check request carries.
-        assertEquals("13900000009", backend.requests("liansuo/checkliansuophonethird").get(0).field("liansuophone"));
+        assertEquals("13900000009", onlyRequest("liansuo/checkliansuophonethird").field("liansuophone"));
         ((EditText) binding.findViewById(R.id.et_chain_shop_sms_sms)).setText("135790");
         AppRun.click(binding, R.id.btn_chain_shop_sms_next);
         Activity setup = AppRun.followNextActivity();
@@ -79,8 +79,8 @@
         assertTrue((setup.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(binding.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("135790", backend.requests("liansuo/checkvalidate").get(0).field("validate"));
-        BackendServer.Request saved = backend.requests("liansuo/editliansuo").get(0);
+        assertEquals("135790", onlyRequest("liansuo/checkvalidate").field("validate"));
+        BackendServer.Request saved = onlyRequest("liansuo/editliansuo");
         // The save uses the store's sid 40001, not the shop's 20001 that the store list was asked
         // with.
         assertEquals("40001", saved.field("sid"));
@@ -93,24 +93,44 @@
         EditText confirm = security.findViewById(R.id.et_chain_security_confirm_password);
         security.findViewById(R.id.tv_chain_security_submit).performClick();
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("liansuo/changepass");
         password.setText("abc123");
         confirm.setText("abc124");
-        // The condition never holds, so the looper runs for the whole 600 timeout before the next
-        // submit is clicked.
-        AppRun.idleUntil(() -> false, 600);
         security.findViewById(R.id.tv_chain_security_submit).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // Mismatched passwords are rejected on the device, so nothing reaches changepass.
-        assertTrue(BackendServer.shared().requests("liansuo/changepass").isEmpty());
+        // Mismatched passwords are rejected on the device, so nothing reaches changepass. A request
+        // from this submit would carry the same newpass as the valid one below, so the field checks
+        // there could not tell the two apart.
+        assertNothingSent("liansuo/changepass");
 
         confirm.setText("abc123");
-        AppRun.idleUntil(() -> false, 600);
         security.findViewById(R.id.tv_chain_security_submit).performClick();
-        AppRun.idleUntil(security::isFinishing);
+        assertTrue("the password screen stayed open", AppRun.idleUntil(security::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("40001", BackendServer.shared().requests("liansuo/changepass").get(0).field("sid"));
+        BackendServer.Request changed = onlyRequest("liansuo/changepass");
+        assertEquals("40001", changed.field("sid"));
         // The new password goes out as HashUtils.encrypt of the typed text, never as the text
         // itself.
-        assertEquals(HashUtils.encrypt("abc123"), BackendServer.shared().requests("liansuo/changepass").get(0).field("newpass"));
+        assertEquals(HashUtils.encrypt("abc123"), changed.field("newpass"));
+    }
+
+    /**
+     * Checks that a refused click sent no request to the path. Requests go out asynchronously, so
+     * the path is looked at only after a wait, which also keeps the refused click and the next one
+     * apart.
+     */
+    private static void assertNothingSent(String path) throws Exception {
+        // The condition never holds, so the looper runs for the whole 600 timeout.
+        AppRun.idleUntil(() -> false, 600);
+        assertTrue("sent although refused: " + path, BackendServer.shared().requests(path).isEmpty());
+    }
+
+    /**
+     * The request recorded for the path, which must be the only one: reading just the first would
+     * hide a repeated request.
+     */
+    private static BackendServer.Request onlyRequest(String path) throws Exception {
+        assertEquals("requests to " + path, 1, BackendServer.shared().requests(path).size());
+        return BackendServer.shared().requests(path).get(0);
     }
 }
